The user action menu lets a caller decide only whether the chat, speaker and kick-out items are there or gone. An action that belongs to a user but cannot be used right now has to disappear, so people cannot tell it exists.

Callers should be able to mark each item as unavailable, separately from its visibility and in the same chat, speaker, kick-out order; fewer than three values should change nothing. An unavailable item stays in place, looks dimmed, does not reach the listener and leaves the menu open. Menus that never use this must behave as today.

The menu has one control over its items today, and it is binary. For the speaker and kick-out items, setItemVisible turns each flag into View.VISIBLE or View.GONE; chat additionally needs isShowChat() to be true. No state in between means "this action exists for this user, but not at the moment". A caller in that position must either remove the item or leave it fully live and cope with the tap in its listener.

Both workarounds are poor. Since GONE takes the view out of the layout, the remaining items can move and the user gets no hint that the action exists. Leaving it live means the tap goes to the listener and the popup then closes through dismiss(), which looks exactly like success. The user list creates this menu and passes {false, true, false}, so speaker is the only item it asks for. If speaker were temporarily unusable there, the only present way to say so would be {false, false, false}, which makes all three items GONE and leaves a popup with nothing to choose.

I want a second setter, setItemEnabled, that takes flags in the same order as the visibility flags. Stretching setItemVisible to carry three states would mean changing its boolean[] parameter, or giving a longer array a hidden meaning, and the existing call has to keep compiling and meaning what it does. A separate method also keeps the two questions apart: visibility says whether the item is there, enabling says whether it can be used. In particular, enabling chat must not bring it up when isShowChat() is false, so the new method never touches visibility.

Enabled state alone is not enough for the look. View.setEnabled changes appearance only where the drawables or text colours have a disabled state, and whether this layout's do still has to be checked. I therefore set the alpha along with it: 0.4f when disabled and 1f when enabled. Alpha on the item view also fades anything inside it, whereas the enabled flag does not pass down to children. One small helper applies both, so the three items cannot drift apart.

For ordinary touches the framework already does the rest: a disabled clickable view consumes the touch without running its click listener. That is not the only way into onClick, though. View.performClick runs the listener without looking at the enabled state, and accessibility services can go through it. So onClick returns early when the tapped view is not enabled. Because that return comes before both the listener call and dismiss(), the popup stays open and the user can pick something else.

With concrete values, take visibility {false, true, false}. Today a tap on speaker reaches the listener and closes the menu. If the caller also passes {true, false, true} to the new method, speaker stays VISIBLE, its alpha becomes 0.4f, and a tap on it does neither. Passing {true, true, true} later restores alpha 1f and the normal tap. An array such as {true, false} has fewer than three flags, so the method returns and every item keeps its current state.

Existing callers should see no difference. Nothing calls the new method on their behalf, and views are enabled unless the layout says otherwise, which this one probably does not, so the early return in onClick is never taken for them. The class comment does need to change, because it says that each tap calls the listener and dismisses the popup, and that will hold only for enabled items. It should also tell callers where the new choice is made.

A test should pin down four things. Disabling speaker leaves its visibility alone and sets the dimmed alpha. Calling performClick on the disabled item produces no listener call and leaves the popup showing. Re-enabling it brings back both the callback and the dismissal. Finally, a two-element array changes nothing. It is also worth checking that chat stays GONE after being enabled while its visibility flag is false, since mixing up the two settings is the likeliest later mistake.

@@ -1,8 +1,9 @@
 /*
  * Popup menu with chat, speaker and kick-out items for one user row, sized to its anchor view and
  * forwarding each tap to a UserMenuItemClickListener. Callers create it with a listener, choose
- * the visible items through setItemVisible, then show it. Each tap calls the matching listener
- * method and then dismisses the popup.
+ * the visible items through setItemVisible and, where needed, the usable ones through
+ * setItemEnabled, then show it. Each tap on an enabled item calls the matching listener method
+ * and then dismisses the popup; a disabled item stays in place, dimmed, and ignores taps.
  */
 package com.cydelix.tangmeeting.meeting.list;
 
@@ -16,6 +17,10 @@
 import com.cydelix.tangmeeting.R;
 
 public class UserActionMenu extends PopupWindow implements View.OnClickListener {
+    // Opacity of an item that is shown but cannot be used at the moment.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    private static final float ENABLED_ITEM_ALPHA = 1f;
+
     private View chatItem;
     private View speakerItem;
     private View kickoutItem;
@@ -60,8 +65,25 @@
         kickoutItem.setVisibility(data[2] ? View.VISIBLE : View.GONE);
     }
 
+    public void setItemEnabled(boolean[] data) {
+        // Expects flags for chat, speaker and kick-out in that order; shorter arrays are ignored
+        // and the items stay as they are. All items are usable until this is called.
+        if (data.length < 3) {
+            return;
+        }
+        // Visibility is left alone, so enabling an item does not bring a hidden one back.
+        applyItemEnabled(chatItem, data[0]);
+        applyItemEnabled(speakerItem, data[1]);
+        applyItemEnabled(kickoutItem, data[2]);
+    }
+
     @Override
     public void onClick(View v) {
+        // Touches never get here for a disabled item, but performClick does not check the enabled
+        // state. The popup stays open so that another item can be chosen.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Requires a non-null listener, since it is called without a check for any of the three
         // items.
         int id = v.getId();
@@ -75,6 +97,12 @@
         dismiss();
     }
 
+    private void applyItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        // Alpha also fades the children of the item, which do not inherit the enabled state.
+        item.setAlpha(enabled ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA);
+    }
+
     public interface UserMenuItemClickListener {
         void onChatItemClick();
 
